The More menu keeps its rows in two parallel arrays, one of labels and one of icons, and decides what each tap does by comparing the tapped label against a long chain of strings. Renaming or reordering a row means editing three places that must agree. The chain also holds many branches for labels that no row ever shows. Each row should be described once, with its label, icon and destination together, and a tap should open that row's screen directly. Every row must look and behave exactly as it does today.

Today the menu is built from two arrays, `web` and `imageId`, where index i of one must pair with index i of the other. The click listener takes `web[position]` and runs it through an if-else chain of `equals` comparisons, and the first match decides which activity starts. So one row of the menu is spread over three places: a label string, an icon id at the same index in another array, and a branch far below that repeats the label text. Nothing ties them together. If the label changes in one place and not in the branch, the row silently does nothing, because a label with no matching branch just falls off the end of the chain.

The chain also carries a lot of weight that the menu never uses. Branches for "Mobile Recharge", "DTH Recharge", "Data Recharge", "Postpaid Bills", "Electricity", "Add User", "Insurance", "Check Status", "Search History" and "Help" can never fire, because none of those strings appear in `web`. "About Us" appears twice in the chain, and the second branch is unreachable since the first one always wins. "About Us" also appears twice in `web`, at positions 5 and 9, and both rows reach AboutUs only because of that first-match rule, not because each row says where it goes. Row 5 even carries `ic_payrequest` as its icon, which shows how easy it is for the two arrays to drift apart without anyone noticing.

What I want is one table where each entry states its label, its icon and the screen it opens, and a click handler that looks up the entry at the tapped position and starts its target. A small static nested class, `MenuEntry`, with three final fields covers it, and a static array `MENU` lists the twelve rows in today's order. Log Out is the only row that does not open a screen, so I mark it with a null target and let the handler fall through to the existing log-out code in that case.

I thought about keeping the label-based dispatch and only replacing the chain with a map from label to class. That removes the long chain but keeps the core weakness: a row is still found by its text, duplicate labels still collapse onto one key, and the icon still lives in a separate array. Going by position is what the adapter hands us anyway, and it is what the existing comment already leans on when it says the position indexes the labels directly. Storing the destination next to the label makes that position-to-screen link explicit instead of passing through string equality.

`web` and `imageId` have to stay. `CustomList` is constructed with them in `onCreate`, and other code, a test that opens this activity for instance, may well read them. So I keep both as instance fields with the same names and types, `String[]` and `Integer[]`, and fill them from `MENU` through two small static helpers, `labelsOf` and `iconsOf`. They end up holding exactly the same twelve values in the same order as the literals they replace, so the adapter renders the same list. I build fresh arrays per instance rather than sharing static ones, so a caller that writes into `web` cannot affect another instance, just as today.

The target type is `Class<?>`. Every destination in the chain is passed straight to `new Intent(getApplicationContext(), ...)`, which takes `Class<?>`, so nothing beyond what the chain already does is needed. I don't narrow it to `Class<? extends Activity>` because that would depend on how those classes are declared, and they probably all extend Activity, but the intent constructor does not require it.

The mapping for each visible row has to match today's chain exactly. Reading the branches: "Credit Balance" opens CreditTransfer, "Retailer List" RetailerList, "Ledger Report" CreditReport, "Payment Summary" Payment, "Bank Details" BankDetails, "About Us" AboutUs, "My Commission" CommDetails, "Profile" Profile, "Change Password" ChangePIN, the second "About Us" AboutUs, "Contact Us" ContactUs, and "Log Out" clears preferences and shows the dialog. Icons are copied index for index from `imageId`, including `ic_payrequest` on row 5, because changing what the user sees is not what this is about.

Take position 2. Today `web[2]` is "Ledger Report", the chain passes "Mobile Recharge" through "About Us" without a match, reaches the "Ledger Report" branch and starts CreditReport. Under the table, `MENU[2]` is the "Ledger Report" entry whose target is CreditReport, and the handler starts CreditReport with no comparisons at all. Position 9 today gives "About Us", which matches the first "About Us" branch and opens AboutUs; under the table `MENU[9].target` is AboutUs, so the same screen opens, but now because that row says so.

Position 11 is Log Out. Today `web[11]` runs through the whole chain to its last-but-one branch, which fetches "MyPrefs", calls `clear().commit()`, and calls `ShowConfirm` with "Message" and "Log Out successfully.". Under the table, `MENU[11].target` is null, so the `else` arm runs. I keep that arm's body exactly as it is, only turning its `else if` header into a plain `else`, so the preferences are still cleared synchronously before the dialog appears and the dialog's Ok button still finishes this screen and opens Settings. `ShowConfirm` itself is untouched.

Dropping the unreachable branches does not change behaviour: no position can produce those strings, so no tap reaches them today. The trailing `Help` branch goes for the same reason, and with it the closing brace of the chain becomes the closing brace of the new `if`/`else`. If someone later wants a Help row, they add one entry with its label, icon and HelpMenu as target, and it works without touching the handler.

An out-of-range position is not a new concern. The adapter only reports positions for rows it rendered, and those come from `web`, which has the same length as `MENU`, so `MENU[position]` is in bounds exactly when `web[position]` is today. I don't add a guard, because the current code has none and the case does not arise.

Comments need to keep up. The file header describes the parallel arrays and the if-else chain of label comparisons, and the doc on `web` says the click handler matches on these exact strings; both become false. I rewrite the header to say that each row is described once in `MENU` and that the listener opens the destination stored at the tapped position, and I replace the array doc with one on `MenuEntry` and `MENU` explaining the null target for Log Out and that `web` and `imageId` are derived for the adapter. The comment inside the handler changes from explaining the first-match rule to explaining that each row carries its own destination.

A test should pin down that `web` and `imageId` still hold the same twelve values in the same order as before, that tapping each position starts the same activity it starts now, position 2 CreditReport, positions 5 and 9 both AboutUs, position 8 ChangePIN, and that tapping position 11 clears "MyPrefs" and shows the "Log Out successfully." dialog without starting an activity until Ok is pressed.

The change touches only this file. No screen names, preference keys or dialog texts change, and the `MainTab` entry point still launches this activity the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of account and information screens as an icon list and opens the screen that
- * matches the tapped entry. onCreate binds the parallel label and icon arrays to a CustomList
- * adapter. The click listener maps the tapped position back to its label and walks an if-else
- * chain of label comparisons to choose which activity to start. The "Log Out" entry instead
- * empties the "MyPrefs" preferences file and shows a dialog through ShowConfirm, whose OK button
+ * matches the tapped entry. Each row is described once in MENU, which pairs its label, icon and
+ * destination. onCreate binds the labels and icons derived from that table to a CustomList
+ * adapter, and the click listener starts the destination stored at the tapped position. The
+ * "Log Out" entry has no destination and instead empties the "MyPrefs" preferences file and
+ * shows a dialog through ShowConfirm, whose OK button
  * closes this screen and opens Settings.
  */
 package com.mobile.AprsRecharge;
@@ -26,14 +27,59 @@
 	SharedPreferences SharedPrefs;
 	
 	/**
-	 * Labels shown in the list, where index i pairs with imageId[i], so both arrays must keep the
-	 * same length and order (12 entries each). The click handler matches on these exact strings,
-	 * so renaming an entry here needs the same change in the if-else chain.
+	 * One row of the menu: the label shown, its icon and the screen it opens. A null target marks
+	 * the "Log Out" row, which clears the session instead of starting an activity.
 	 */
-	String[] web = { "Credit Balance", "Retailer List", "Ledger Report", "Payment Summary", "Bank Details", "About Us", "My Commission",
-			"Profile", "Change Password", "About Us", "Contact Us", "Log Out" };
-	Integer[] imageId = { R.drawable.ic_cr_dr, R.drawable.ic_list, R.drawable.ic_hist, R.drawable.ic_account, R.drawable.ic_bank, R.drawable.ic_payrequest, R.drawable.ic_comm,
-			R.drawable.ic_profile, R.drawable.ic_key, R.drawable.ic_aboutus, R.drawable.ic_contact, R.drawable.ic_logout };
+	static class MenuEntry {
+		final String label;
+		final int iconId;
+		final Class<?> target;
+
+		MenuEntry(String label, int iconId, Class<?> target) {
+			this.label = label;
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu rows in display order. The tapped position indexes this table directly, so a row
+	 * is added, renamed or moved by changing its single entry here.
+	 */
+	static final MenuEntry[] MENU = {
+		new MenuEntry("Credit Balance", R.drawable.ic_cr_dr, CreditTransfer.class),
+		new MenuEntry("Retailer List", R.drawable.ic_list, RetailerList.class),
+		new MenuEntry("Ledger Report", R.drawable.ic_hist, CreditReport.class),
+		new MenuEntry("Payment Summary", R.drawable.ic_account, Payment.class),
+		new MenuEntry("Bank Details", R.drawable.ic_bank, BankDetails.class),
+		new MenuEntry("About Us", R.drawable.ic_payrequest, AboutUs.class),
+		new MenuEntry("My Commission", R.drawable.ic_comm, CommDetails.class),
+		new MenuEntry("Profile", R.drawable.ic_profile, Profile.class),
+		new MenuEntry("Change Password", R.drawable.ic_key, ChangePIN.class),
+		new MenuEntry("About Us", R.drawable.ic_aboutus, AboutUs.class),
+		new MenuEntry("Contact Us", R.drawable.ic_contact, ContactUs.class),
+		new MenuEntry("Log Out", R.drawable.ic_logout, null)
+	};
+
+	// Labels and icons for the adapter, derived from MENU so index i always pairs with index i.
+	String[] web = labelsOf(MENU);
+	Integer[] imageId = iconsOf(MENU);
+
+	static String[] labelsOf(MenuEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
+
+	static Integer[] iconsOf(MenuEntry[] entries) {
+		Integer[] icons = new Integer[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].iconId;
+		}
+		return icons;
+	}
 	
 	
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,60 +96,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes web directly, so the row at position 2 gives "Ledger
-				// Report" and opens CreditReport. Comparisons are exact and case-sensitive, and
-				// the first matching branch wins, so both "About Us" rows (positions 5 and 9) open
-				// AboutUs through the earlier branch. A label that matches no branch does nothing.
-				String selectedItem = web[position];
-				if (selectedItem.equals("Mobile Recharge")){
-					startActivity(new Intent(getApplicationContext(), MobileRecharge.class));
-				}else if (selectedItem.equals("DTH Recharge")){
-					startActivity(new Intent(getApplicationContext(), DthRecharge.class));
-				}else if (selectedItem.equals("Data Recharge")){
-					startActivity(new Intent(getApplicationContext(), DataCard.class));
-				}else if (selectedItem.equals("Postpaid Bills")){
-					startActivity(new Intent(getApplicationContext(), Postpaid.class));
-				}else if (selectedItem.equals("Electricity")){
-					startActivity(new Intent(getApplicationContext(), Electricity.class));
-				}else if (selectedItem.equals("Add User")){
-					startActivity(new Intent(getApplicationContext(), Gas.class));
-				}else if (selectedItem.equals("Insurance")){
-					startActivity(new Intent(getApplicationContext(), Insurance.class));
-				}else if (selectedItem.equals("Profile")){
-					startActivity(new Intent(getApplicationContext(), Profile.class));
-				}else if (selectedItem.equals("About Us")){
-					startActivity(new Intent(getApplicationContext(), AboutUs.class));
-				}else if (selectedItem.equals("Ledger Report")){
-					startActivity(new Intent(getApplicationContext(), CreditReport.class));
-				}else if (selectedItem.equals("Payment Summary")){
-					startActivity(new Intent(getApplicationContext(), Payment.class));
-				}else if (selectedItem.equals("Check Status")){
-					startActivity(new Intent(getApplicationContext(), CheckDispute.class));
-				}else if (selectedItem.equals("Search History")){
-					startActivity(new Intent(getApplicationContext(), SearchNumber.class));
-				}else if (selectedItem.equals("Retailer List")){
-					startActivity(new Intent(getApplicationContext(), RetailerList.class));
-				}else if (selectedItem.equals("About Us")){
-					startActivity(new Intent(getApplicationContext(), AboutUs.class));
-				}else if (selectedItem.equals("Contact Us")){
-					startActivity(new Intent(getApplicationContext(), ContactUs.class));
-				} else if (selectedItem.equals("My Commission")){
-					startActivity(new Intent(getApplicationContext(), CommDetails.class));
-				} else if (selectedItem.equals("Change Password")){
-					startActivity(new Intent(getApplicationContext(), ChangePIN.class));
-				} else if (selectedItem.equals("Credit Balance")){
-					startActivity(new Intent(getApplicationContext(), CreditTransfer.class));
-				} else if (selectedItem.equals("Bank Details")){
-					startActivity(new Intent(getApplicationContext(), BankDetails.class));
-				} else if (selectedItem.equals("Log Out")){
+				// The position indexes MENU directly, so the row at position 2 is "Ledger Report"
+				// and opens CreditReport. Each row carries its own destination, so both "About Us"
+				// rows (positions 5 and 9) open AboutUs without relying on label comparisons.
+				// Only the "Log Out" row has no destination; it clears the session instead.
+				MenuEntry entry = MENU[position];
+				if (entry.target != null){
+					startActivity(new Intent(getApplicationContext(), entry.target));
+				} else {
 					SharedPreferences preferences = getSharedPreferences("MyPrefs",MODE_PRIVATE);				   
 					// clear() removes every key in "MyPrefs" and commit() writes synchronously, so
 					// the data is gone before the dialog appears.
 					preferences.edit().clear().commit();					
 					
 					ShowConfirm("Message", "Log Out successfully.", MoreMain.this);
-				} else if (selectedItem.equals("Help")){
-					startActivity(new Intent(getApplicationContext(), HelpMenu.class));
 				}
 
 
